The factory's create() switch repeats itself and hides its two non-trivial kinds inside it. Seven separate kinds return the same false state one by one, two kinds build the same bundle with copied lines, and the disk-cache sizing and window-layout probing sit inline as long blocks with nested conditionals, a nested ternary chain and magic byte counts written out twice. The switch should read as a plain map from kind to value, with the sizing and probing logic readable on its own. Every kind must keep returning exactly what it returns today.

The create() method is one long switch on kind. Most arms are one-liners, but several are copies of each other. Kinds 3 and 4 each return a new StateBundle with the same line. Kinds 11, 12, 13 and 19 through 22 each return CommonOps.stateOf(Boolean.FALSE), which is also exactly what the default arm returns. A comment above the default even says so, which shows the repetition was noticed and written down instead of removed.

The two long arms are 6 and 7. Kind 6 works out the storage system and a "coil3_disk_cache" directory, pre-sets maxSize to 10485760, then in a try block creates the directory, asks StatFs for block size times block count, takes 2% and clamps it with RangeUtils.coerceIn between 10485760L and 262144000L. Any exception leaves the floor in place. The floor literal appears twice, once as the default and once as the lower bound, and nothing ties the two together. If someone changes one, the fallback and the clamp quietly disagree.

Kind 7 probes for a WindowLayoutComponent. It starts with backend set to null, gets the class loader, builds a SafeLayoutComponentProvider only when the loader is non-null, asks it for a component, and then picks a backend through a five-level nested ternary on ExtensionLevels.vendorApiLevel(). Two levels of null checks plus the ternary all sit inside one catch for Throwable, so it is hard to tell at a glance which paths yield null.

I want the switch to be a flat table. Kinds 3 and 4 can share one return through a stacked label. Kinds 11 to 13 and 19 to 22 can go, because the default arm already produces a fresh false state for any kind not listed. stateOf is called once per create() call either way, so each call still gets its own new state object, as it does now. I keep a comment on the default arm naming those kinds, so a reader can still see that they are deliberately false and not forgotten.

I could have stacked case 19 through case 22 above default and kept explicit labels for 11 to 13 in front of 14. But 11 to 13 cannot fall into default without a return of their own, because case 14 follows them. Keeping their labels would mean keeping a duplicate return, which is the thing I am removing. One comment on default is clearer and treats both groups the same way.

For kind 6 I pull the logic into two private static helpers. createDiskCache reads StorageDefaults.system and resolves the directory in the same order as today, then constructs the SizedDiskCache. diskCacheMaxSize takes the directory and returns the clamped size. On any exception it returns the floor. The two byte counts become named constants, MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, so the fallback and the lower clamp bound are one value. The worked examples from the old inline comment move onto the helper.

Returning from inside the try, and returning the floor from the catch, is equivalent to the old pre-set-then-overwrite variable. The assignment was the last statement in the try, so any exception before or during coerceIn left the floor. Now the same exception reaches the catch and returns the floor. The exception type stays Exception, so an Error still propagates, as it does today.

For kind 7 I turn the nested conditionals into early returns inside createLayoutBackend and move the tier choice into backendForLevel as a sequence of ifs with the same thresholds: 9 and up, then 6 and up, then 2 and up, then exactly 1, then a plain LayoutBackend. Order of side effects matters here because these constructors and lookups touch platform classes. The provider is still built with its own ConsumerBridge before getComponent. A second ConsumerBridge is still created only after a non-null component. vendorApiLevel is still called after that bridge exists, because I assign the bridge to a local before passing the level call as an argument. The call to backendForLevel stays inside the try, so a throwing backend constructor still yields null, as before.

The other tempting move is a helper for the serializer arms 14 to 18. Each of those does a different Companion.getClass() read to trigger class initialisation and wraps a different serializer. Some are nullable and some are not. A helper would only save the ", 0" argument. I also leave kinds 0, 5 and 10 alone. Their reads of StartupFlags.defaults, ClockDefaults.timeZone and SharedRegistry.current look unused but force class initialisation, and folding kind 0 into kind 1 would just trade clarity for a fall-through.

Two examples. For a ServiceProducer with kind 12, the current code hits the explicit case 12 and returns CommonOps.stateOf(Boolean.FALSE). Afterwards no case matches, so default returns CommonOps.stateOf(Boolean.FALSE), the same value. For kind 6 on a 400 MB volume, the current code computes 2% as about 8 MB, which coerceIn raises to 10485760. Afterwards diskCacheMaxSize does the same computation, clamps against MIN_DISK_CACHE_SIZE, which is 10485760L, and returns 10485760. On a 64 GB volume, 2% is about 1.28 GB, and both versions clamp it to 262144000.

Edge cases: kind 4 must still give a fresh StateBundle per call, which the shared return does, since new runs each time. Kind 7 with a null class loader returned null before through the provider-is-null branch, and now returns null through the first early return. A null component behaves the same way. Kind 9 still throws its IllegalStateException with unchanged text. Kinds above 22 and negative kinds still hit default.

Nothing public outside create() changes. Both constructors, the public kind field and the Producer contract stay as they are. The new members are all private. A test should call create() for every kind from 0 to 23 and check the value types: Boolean.TRUE for 0 and 1, distinct StateBundle instances across two calls for 3 and 4, and false states for 11 to 13, 19 to 22 and 23. It should also check that diskCacheMaxSize returns the floor when StatFs cannot read the path. On a device or emulator, a test should check that kind 7 returns a backend whose class matches the tier for the reported vendor level, or null where no component exists.

@@ -16,6 +16,12 @@
 import java.util.TimeZone;
 
 public final class ServiceProducer implements Producer {
+    // 10485760 is 10 * 1024 * 1024, the floor used when sizing fails or the volume is small.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    // 262144000 is 250 * 1024 * 1024, the cap on the disk cache size.
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     /**
      * Fixed at construction and read only by the switch in create().
      */
@@ -37,7 +43,6 @@
             case 2:
                 return new StateEntry();
             case 3:
-                return new StateBundle();
             case 4:
                 return new StateBundle();
             case 5:
@@ -46,45 +51,10 @@
                 TimeZone timeZone = ClockDefaults.timeZone;
                 return Long.valueOf(System.currentTimeMillis());
             case 6:
-                StorageSystem storage = StorageDefaults.system;
-                StoragePath directory = StorageDefaults.tempDirectory.resolve("coil3_disk_cache");
-                // 10485760 is 10 * 1024 * 1024, the floor used when sizing fails.
-                long maxSize = 10485760;
-                try {
-                    File file = directory.toFile();
-                    // The directory is created if absent, so StatFs has an existing path to query.
-                    file.mkdir();
-                    // Capacity is block size times block count. A 64 GB volume gives about 1.28 GB
-                    // at 2%, so the 250 MB cap applies. A 400 MB volume gives 8 MB, which is
-                    // raised to the 10 MB floor.
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangeUtils.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                // Any exception in the sizing block leaves maxSize at the 10 MB default.
-                return new SizedDiskCache(maxSize, storage, directory);
+                return createDiskCache();
             case 7:
-                // Stays null unless both a class loader and a component are found; any Throwable
-                // during the probe also yields null.
-                LayoutBackend backend = null;
-                try {
-                    ClassLoader classLoader = WindowInfoSource.class.getClassLoader();
-                    SafeLayoutComponentProvider provider = classLoader != null ? new SafeLayoutComponentProvider(classLoader, new ConsumerBridge(classLoader)) : null;
-                    if (provider != null) {
-                        WindowLayoutComponent component = provider.getComponent();
-                        if (component != null) {
-                            ConsumerBridge consumerBridge = new ConsumerBridge(classLoader);
-                            int apiLevel = ExtensionLevels.vendorApiLevel();
-                            // The highest matching tier wins: 9 and up, 6 to 8, 2 to 5, exactly 1,
-                            // otherwise a plain LayoutBackend. For example, level 7 selects
-                            // WindowLayoutComponentBackend.
-                            backend = apiLevel >= 9 ? new LayoutBackendV9(component, consumerBridge) : apiLevel >= 6 ? new WindowLayoutComponentBackend(component, consumerBridge) : apiLevel >= 2 ? new LayoutBackendV2(component, consumerBridge) : apiLevel == 1 ? new LayoutBackendV1(component, consumerBridge) : new LayoutBackend();
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return backend;
+                // Null when no class loader or component is found, or when the probe throws.
+                return createLayoutBackend();
             case 8:
                 return new IntBox(0);
             case 9:
@@ -93,12 +63,6 @@
             case 10:
                 RegistryEntry entry = SharedRegistry.current;
                 return UnitValue.INSTANCE;
-            case 11:
-                return CommonOps.stateOf(Boolean.FALSE);
-            case 12:
-                return CommonOps.stateOf(Boolean.FALSE);
-            case 13:
-                return CommonOps.stateOf(Boolean.FALSE);
             case 14:
                 // Reading the Companion field initializes its declaring class before the
                 // serializer is built. Elements are nullable here and in kind 15, but not in kinds
@@ -117,18 +81,79 @@
             case 18:
                 YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Companion.getClass();
                 return new ElementListSerializer(com.caltemex.opentune.innertube.models.OwnerTitleRunSerializer.INSTANCE, 0);
-            case 19:
-                return CommonOps.stateOf(Boolean.FALSE);
-            case 20:
-                return CommonOps.stateOf(Boolean.FALSE);
-            case 21:
-                return CommonOps.stateOf(Boolean.FALSE);
-            case 22:
-                return CommonOps.stateOf(Boolean.FALSE);
-            // Kinds 19 to 22 and any unlisted kind return a false state, as kinds 11 to 13 do.
+            // Kinds 11 to 13, 19 to 22 and any unlisted kind share this fresh false state.
             default:
                 return CommonOps.stateOf(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Builds the disk cache in the temporary directory, sized by diskCacheMaxSize.
+     */
+    private static SizedDiskCache createDiskCache() {
+        StorageSystem storage = StorageDefaults.system;
+        StoragePath directory = StorageDefaults.tempDirectory.resolve("coil3_disk_cache");
+        return new SizedDiskCache(diskCacheMaxSize(directory), storage, directory);
+    }
+
+    /**
+     * 2% of the volume holding the directory, kept between 10 MB and 250 MB. A 64 GB volume
+     * gives about 1.28 GB at 2%, so the 250 MB cap applies. A 400 MB volume gives 8 MB, which is
+     * raised to the 10 MB floor. Any exception while sizing yields the 10 MB floor.
+     */
+    private static long diskCacheMaxSize(StoragePath directory) {
+        try {
+            File file = directory.toFile();
+            // The directory is created if absent, so StatFs has an existing path to query.
+            file.mkdir();
+            // Capacity is block size times block count.
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            return RangeUtils.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Returns null unless both a class loader and a component are found; any Throwable during
+     * the probe also yields null.
+     */
+    private static LayoutBackend createLayoutBackend() {
+        try {
+            ClassLoader classLoader = WindowInfoSource.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            SafeLayoutComponentProvider provider = new SafeLayoutComponentProvider(classLoader, new ConsumerBridge(classLoader));
+            WindowLayoutComponent component = provider.getComponent();
+            if (component == null) {
+                return null;
+            }
+            ConsumerBridge consumerBridge = new ConsumerBridge(classLoader);
+            return backendForLevel(ExtensionLevels.vendorApiLevel(), component, consumerBridge);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The highest matching tier wins: 9 and up, 6 to 8, 2 to 5, exactly 1, otherwise a plain
+     * LayoutBackend. For example, level 7 selects WindowLayoutComponentBackend.
+     */
+    private static LayoutBackend backendForLevel(int apiLevel, WindowLayoutComponent component, ConsumerBridge consumerBridge) {
+        if (apiLevel >= 9) {
+            return new LayoutBackendV9(component, consumerBridge);
+        }
+        if (apiLevel >= 6) {
+            return new WindowLayoutComponentBackend(component, consumerBridge);
+        }
+        if (apiLevel >= 2) {
+            return new LayoutBackendV2(component, consumerBridge);
+        }
+        if (apiLevel == 1) {
+            return new LayoutBackendV1(component, consumerBridge);
+        }
+        return new LayoutBackend();
     }
 
     /**
